Once a sign-in request is sent, nothing can stop its outcome from arriving. Whatever comes back, whether a parsed result, code 996 or code 997, is always posted to the main thread in the global scope. A screen that has been closed, or a user who backed out of a third-party login, still gets the callback run later. A response that arrives late is still passed to the user-info update. Callers need a way to drop an outstanding sign-in so that neither the callback nor the user-info update happens afterwards. Callers that never cancel must keep today's behaviour.

Today the callback has three ways in: handleResult for a parsed response, handleError for a handled error and onFailure for a transport failure. All three end in deliverResult. deliverResult launches a DeliverResultLambda in GlobalScope on the main dispatcher and throws the returned Job away. The comment there says it plainly: the delivery is not tied to any lifecycle. Once the request is enqueued, the owner of resultCallback has no handle to stop anything. The caller builds the callback inline as AuthResponseCallback(user, callback) and hands it straight to enqueue. Whatever that callback captures, probably a screen or a view model, is reached even if the user has already left.

The delivery is only half the problem. On success, handleResult tags the JSON with the auth type and calls CloudApi.instance.applyUserInfo(j) before Gson runs. That call probably records the signed-in user's details somewhere shared. If the user abandoned the sign-in, a late response still lands in that state even though nobody is waiting for it. So cancelling has to mean two things. No parsing and no applyUserInfo happen for a response that arrives after cancel. No resultCallback runs for a delivery that was already queued.

I want a single public cancel method on the callback, plus an isCancelled accessor so code holding the callback can ask. The caller today creates the callback inside the enqueue call, so a caller that wants to cancel would keep a reference first. Callers that never call cancel see exactly what they see now. The constructor is unchanged, and so are the codes 996 and 997 and the code n passed through.

The state is a volatile boolean cancelled and a volatile Job pendingDelivery. cancel can be called from the main thread, while handleResult and onFailure probably run on an OkHttp worker thread. The launched coroutine runs on the main dispatcher. Volatile is enough because the flag only ever goes from false to true and is never reset. The Job reference is only read to cancel it.

deliverResult first returns if cancelled is set. That one guard covers every path, since handleError, onFailure and handleResult all funnel through it. Otherwise it stores the Job returned by BuildersKt.launch in pendingDelivery. cancel sets the flag, reads pendingDelivery and calls job.cancel((CancellationException) null). The cast is needed from Java because Job also has a cancel overload taking a Throwable, and a bare null would be ambiguous. CancellationException here is java.util.concurrent.CancellationException, which is what the coroutine library's own CancellationException aliases to, so it needs a new import alongside the one for Job.

Cancelling the Job alone is not enough. There is a window in deliverResult between reading cancelled as false and assigning pendingDelivery. If cancel runs in that window, it sees the old Job or null and cannot stop the new one. For that reason the lambda checks the flag itself, right before it invokes resultCallback. DeliverResultLambda gains an owner field pointing back at the AuthResponseCallback that launched it. After ResultKt.throwOnFailure, invokeSuspend returns Unit.INSTANCE without calling resultCallback when owner.cancelled is true. The outer field is private, but a nested class can read it. When cancel is called on the main thread, the coroutine body also runs on the main thread, so the two cannot interleave. Either the callback already ran before cancel, or the body sees the flag and skips. That is the guarantee worth documenting on cancel. A cancel from another thread can still race with a body that is already running, and the comment says so by limiting the promise to calls made on the main thread.

Job cancellation still earns its place next to the flag. A queued coroutine that is cancelled before dispatch resumes with a failure, and the existing throwOnFailure call already makes that skip the callback, as its comment says. It also stops the coroutine from holding a reference to the result and callback in the main queue longer than needed. The two mechanisms cover each other's gaps.

DeliverResultLambda is a public nested class, so I keep its existing four-argument constructor. It delegates to the new five-argument one with a null owner, and invokeSuspend tolerates a null owner by skipping the check. create has to carry the owner into the fresh copy it builds; otherwise the copy that actually runs would lose the check. I also update the comment on invoke that lists what the copy holds.

handleResult gets its own early return before touching the element. Relying on the guard in deliverResult alone would still parse the body and call applyUserInfo before discovering the cancellation. That is the side effect I most want to avoid. The comment above a2 claims that the code n is passed on in every case, which stops being true after cancel, so it has to say so.

onFailure still prints the stack trace when cancelled. A cancelled sign-in can still fail in transport, and the log costs nothing. Only the (null, 997) delivery is suppressed through deliverResult. handleError likewise reaches the guard without needing a change of its own.

I considered two other designs. One was to cancel the underlying OkHttp call. This class never holds the Call before onFailure hands it in, and the request is enqueued elsewhere, so that belongs to the caller. The other was to give deliverResult a lifecycle-bound scope instead of GlobalScope. That would tie this class to a UI type it knows nothing about. An explicit cancel keeps the class independent and lets any owner wire it to its own lifecycle.

Take a successful response with body {"token":"x"} and code 200, arriving after the user backed out. Today auth_type is added and applyUserInfo runs on that object. The object is mapped to an AuthResult, and resultCallback(result, 200) runs on the main thread. With cancel called first, handleResult returns at once: no auth_type, no applyUserInfo, no callback. A transport failure after cancel today yields resultCallback(null, 997). Afterwards it only prints the stack trace.

Tests should cover five cases. Without cancel, every path delivers what it does today. After cancel, handleResult does not call applyUserInfo and delivers nothing. After cancel, handleError and onFailure deliver nothing. A delivery launched just before cancel, and not yet run on the main dispatcher, does not reach resultCallback once cancel has been called on the main thread. Calling cancel twice, or before any response, must be harmless. Both hold, because the flag only flips once and a null pendingDelivery is checked.

@@ -3,7 +3,8 @@
  * parsed response, a handled error and a transport failure all end in deliverResult. deliverResult
  * launches a DeliverResultLambda on the main dispatcher, so the callback runs there rather than on
  * the calling thread. On success the response JSON is tagged with the request's auth type and
- * passed to CloudApi.instance.applyUserInfo before Gson maps it to an AuthResult.
+ * passed to CloudApi.instance.applyUserInfo before Gson maps it to an AuthResult. After cancel is
+ * called, a later response is not parsed and nothing further reaches the callback.
  */
 package app.cloud;
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,14 @@
      */
     public final AuthRequest authRequest;
     public final Function2<AuthResult, Integer, Unit> resultCallback;
+    /**
+     * Set by cancel and never cleared; once true no parsing, user info update or delivery happens.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The delivery launched most recently, kept so cancel can stop it before it runs.
+     */
+    private volatile Job pendingDelivery;
 
     public AuthResponseCallback(final AuthRequest authRequest, final Function2<? super AuthResult, ? super Integer, Unit> p2) {
         super();
@@ -46,10 +57,32 @@
     }
 
     public final void deliverResult(final AuthResult authResult, final Integer n) {
+        // A cancelled callback reports nothing, whichever path led here.
+        if (this.cancelled) {
+            return;
+        }
         // The launch is in GlobalScope, so the callback runs later on the main thread and is not
-        // tied to any lifecycle; this method returns before it runs.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new DeliverResultLambda(this.resultCallback, authResult, n, null));
+        // tied to any lifecycle; this method returns before it runs. cancel is the way to stop it.
+        this.pendingDelivery = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new DeliverResultLambda(this, this.resultCallback, authResult, n, null));
+    }
+
+    /**
+     * Stops this callback from reporting anything. Safe to call from any thread and more than
+     * once. A response that arrives later is neither parsed nor passed to applyUserInfo, and a
+     * delivery already queued on the main dispatcher is dropped, so resultCallback is not invoked
+     * after a call to this method made on the main thread returns.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        final Job job = this.pendingDelivery;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -61,8 +94,13 @@
 
     @Override
     public final void handleResult(final boolean b, final JsonElement element, final int n) {
+        // After cancel the response is dropped before applyUserInfo, so an abandoned sign-in
+        // leaves no user info behind.
+        if (this.cancelled) {
+            return;
+        }
         // Stays null when the element is absent or any parse step throws; the code n is passed on
-        // in every case.
+        // in every case unless the callback is cancelled.
         AuthResult a2 = null;
         if (element != null) {
             final AuthRequest authRequest = this.authRequest;
@@ -99,11 +137,24 @@
         public final Function2<AuthResult, Integer, Unit> resultCallback;
         public final AuthResult authResult;
         public final Integer code;
+        /**
+         * The callback that launched this delivery, checked right before resultCallback runs; may
+         * be null, in which case the delivery cannot be cancelled through it.
+         */
+        public final AuthResponseCallback owner;
 
         public DeliverResultLambda(final Function2<? super AuthResult, ? super Integer, Unit> resultCallback,
                 final AuthResult authResult, final Integer code,
                 final Continuation<? super DeliverResultLambda> $completion) {
+            this(null, resultCallback, authResult, code, $completion);
+        }
+
+        public DeliverResultLambda(final AuthResponseCallback owner,
+                final Function2<? super AuthResult, ? super Integer, Unit> resultCallback,
+                final AuthResult authResult, final Integer code,
+                final Continuation<? super DeliverResultLambda> $completion) {
             super(2, (Continuation) $completion);
+            this.owner = owner;
             this.resultCallback = (Function2<AuthResult, Integer, Unit>) resultCallback;
             this.authResult = authResult;
             this.code = code;
@@ -111,7 +162,7 @@
 
         @Override
         public final Object invoke(final Object p1, final Object p2) {
-            // Builds a fresh copy through create, holding the same callback, result and code, and
+            // Builds a fresh copy through create, holding the same owner, callback, result and code, and
             // runs its body at once.
             return ((DeliverResultLambda) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -122,6 +173,11 @@
             // Rethrows if the coroutine resumed with a failure, so the callback is skipped in that
             // case.
             ResultKt.throwOnFailure($result);
+            // A cancel that came after the launch but before this body ran drops the delivery.
+            final AuthResponseCallback owner = this.owner;
+            if (owner != null && owner.cancelled) {
+                return Unit.INSTANCE;
+            }
             final AuthResult authResult = this.authResult;
             final Integer code = this.code;
             // Runs on the main dispatcher chosen in deliverResult; authResult may be null.
@@ -134,8 +190,8 @@
         public final Continuation<Unit> create(final Object value, @NotNull final Continuation<?> $completion) {
             final AuthResult authResult = this.authResult;
             final Integer code = this.code;
-            return (Continuation<Unit>) (Continuation) new DeliverResultLambda(this.resultCallback, authResult, code,
-                    (Continuation) $completion);
+            return (Continuation<Unit>) (Continuation) new DeliverResultLambda(this.owner, this.resultCallback,
+                    authResult, code, (Continuation) $completion);
         }
     }
 }
